On screens with a fractional density, the spacing on the quiz results screen is smaller than designed. Fractions of a pixel are dropped from a single 10dp size, and every other margin is a multiple or half of that result, so the loss grows with the margin. At density 2.75, a 30dp margin comes out as 81px instead of 82.5px.

Every margin used by the results decorations should be the whole pixel value nearest to its own dp size, whatever the density. Shifts of a pixel or so are expected. Densities where nothing is lost today should look the same.

Every margin in `ResultsUiMappers` comes from `verticalLargeMargin`, which is 10dp converted by `app.dpToPx(10f)` and cut down with `toInt()`. The half-size margin is `verticalLargeMargin / 2`, an integer division, and the larger ones are written in place as `verticalLargeMargin * 2` and `verticalLargeMargin * 3`. So the design really uses four sizes, 5dp, 10dp, 20dp and 30dp, but only one of them is ever converted from dp.

The cause of the problem is the order of operations. Truncation happens first and the multiplication follows, so whatever the base loses is multiplied too. The base can lose almost one pixel, which means a margin of three times the base can be almost three pixels short. The half-size margin is hit twice: once by the truncated base and once more by the integer division. All of these errors go in the same direction, so the spacing can only come out too small, never too large.

At density 2.75, 10dp is 27.5px. The present lines make that 27, so the half-size margin is 13, the double is 54 and the triple is 81. The exact sizes are 13.75, 55 and 82.5. If each size is converted and rounded separately, the results are 14, 28, 55 and 83. The triple margin is then half a pixel away from its exact size instead of one and a half.

Density 2.625 shows that the base can look right while its multiples are wrong. There 10dp is 26.25px, and both truncation and rounding give 26. The present code turns that into 52 for 20dp and 78 for 30dp, while the exact sizes are 52.5 and 78.75. Rounding each size from its own dp value gives 53 and 79. The 5dp margin is 13 either way, because 13.125 rounds down.

That second case also rules out the smallest fix, which would be to swap `toInt()` for `roundToInt()` on the base and keep the multiplications. At density 2.625 it would change nothing at all. At density 2.75 the base would become 28 and the triple 84, which is one and a half pixels too large instead of too small. The error would still be multiplied; it would only change direction. Another option is to keep the base as a floating-point number and round at each use, but that repeats the rounding in every decoration. Converting the four sizes once, up front, keeps the decorations plain.

I give up one property on purpose. The comment at the top says that all spacing keeps the same proportions, and that will no longer be strictly true in pixels: at density 2.75, three times 28 is 84 while the 30dp margin is 83. I think closeness to the dp size matters more here, since the dp sizes are what the layout is meant to express and a one-pixel difference in ratio can hardly be seen. That comment has to say what the new rule guarantees, which is that each margin is within half a pixel of its dp size. The comments about truncation and integer division go away with the code they describe, and the one that calls the shared values "three times the base" should say 30dp.

For names, I prefer `margin5dp`, `margin10dp`, `margin20dp` and `margin30dp` over stretching the current scheme. The present names say "vertical", yet the same value is passed in all four positions of `buttonDecoration`, and the last two positions are probably the horizontal sides. A name based on the dp size is correct in every position and lets a reader compare a decoration with the design directly. Since the values are pixels, the comment above them has to say so. The old names are private, so no other class depends on them.

The public side stays compatible. The results view model and the cells builder take a `ResultsUiMappers`, and the decoration properties keep their names, types and argument order. The zeros in `sectionDecoration` and `headerDecoration` stay zero. What callers will notice is only that the decorations can be a pixel or so larger on fractional densities, which is the purpose of the change.

At densities 1, 2 and 3 all four sizes are whole numbers already, so nothing moves. Density 1.5 sits in between: 10dp, 20dp and 30dp are 15, 30 and 45 both ways, but 5dp is 7.5px, which is 7 today and becomes 8. `roundToInt()` rounds an exact half up for positive values, so these cases are predictable. It needs an import from `kotlin.math` and a floating-point receiver. The existing comment about 27.5px becoming 27 implies that `dpToPx` returns one, but its signature is worth a quick check.

A test should fix the density and compare the resulting pixel offsets with the expected ones. I would pin 2.75 and 2.625, because the first shows the rounding of the base and the second fails if someone goes back to multiplying a rounded base. Density 3 should be there as a case where nothing changes, with 15, 30, 60 and 90. Whether the decorations expose their offsets directly still has to be checked; if they do not, the test probably has to read them through the item offsets that a decoration reports.

@@ -1,8 +1,8 @@
 /*
  * Precomputes the pixel margins, background color and item decorations that ResultsCellsBuilder
  * attaches to the results cells. It also carries the mappers and string provider the builder
- * calls. Every margin is a multiple of one base value taken from 10dp, so all spacing keeps the
- * same proportions.
+ * calls. Every margin is converted from its own dp size and rounded to the nearest pixel, so the
+ * spacing stays within half a pixel of the intended size on every screen density.
  */
 package com.galvimex.trivia2.features.quizzes.results.ui
 
@@ -18,6 +18,7 @@
 import com.galvimex.trivia2.trivia.ActivityTracker
 import com.originsdigital.compositeadapter.cell.Cell
 import com.originsdigital.compositeadapter.decoration.SpaceItemDecoration
+import kotlin.math.roundToInt
 
 class ResultsUiMappers(
     app: Application,
@@ -29,14 +30,15 @@
 ) {
 
     /**
-     * toInt truncates the converted value. For example, 27.5px becomes 27.
+     * The margins are pixel values, each named after the dp size it is converted from. They are
+     * rounded separately and never derived from each other, because multiplying a rounded value
+     * would multiply its rounding error too. For example, at density 2.75 the 30dp margin is
+     * 82.5px and becomes 83, while three times the rounded 10dp margin would be 84.
      */
-    private val verticalLargeMargin = app.dpToPx(10f).toInt()
-    /**
-     * Integer division: 27 becomes 13, so two medium margins can be one pixel less than one large
-     * margin.
-     */
-    private val verticalMediumMargin = verticalLargeMargin / 2
+    private val margin5dp = app.dpToPx(5f).roundToInt()
+    private val margin10dp = app.dpToPx(10f).roundToInt()
+    private val margin20dp = app.dpToPx(20f).roundToInt()
+    private val margin30dp = app.dpToPx(30f).roundToInt()
 
     /**
      * The color is read once, from the tracked context, when the mappers are built. Every
@@ -52,46 +54,46 @@
      */
     val sectionDecoration = BackgroundItemDecoration(
         backgroundColor,
-        verticalLargeMargin * 2,
+        margin20dp,
         0,
         0,
         0,
     )
     val cellDecoration = BackgroundItemDecoration(
         backgroundColor,
-        verticalMediumMargin,
-        verticalMediumMargin,
-        verticalLargeMargin * 2,
-        verticalLargeMargin * 2,
+        margin5dp,
+        margin5dp,
+        margin20dp,
+        margin20dp,
     )
     val buttonDecoration = BackgroundItemDecoration(
         backgroundColor,
-        verticalLargeMargin * 2,
-        verticalLargeMargin * 2,
-        verticalLargeMargin * 2,
-        verticalLargeMargin * 2,
+        margin20dp,
+        margin20dp,
+        margin20dp,
+        margin20dp,
     )
 
     /**
-     * These three space decorations share the same last two values (three times the base) and
-     * differ only in their first two.
+     * These three space decorations share the same last two values (30dp) and differ only in their
+     * first two.
      */
     val headerDecoration = SpaceItemDecoration<Cell<*>>(
-        verticalLargeMargin * 2,
+        margin20dp,
         0,
-        verticalLargeMargin * 3,
-        verticalLargeMargin * 3,
+        margin30dp,
+        margin30dp,
     )
     val firstItemDecoration = SpaceItemDecoration<Cell<*>>(
-        verticalLargeMargin * 2,
-        verticalLargeMargin * 2,
-        verticalLargeMargin * 3,
-        verticalLargeMargin * 3,
+        margin20dp,
+        margin20dp,
+        margin30dp,
+        margin30dp,
     )
     val otherItemDecoration = SpaceItemDecoration<Cell<*>>(
-        verticalLargeMargin,
-        verticalLargeMargin * 2,
-        verticalLargeMargin * 3,
-        verticalLargeMargin * 3,
+        margin10dp,
+        margin20dp,
+        margin30dp,
+        margin30dp,
     )
 }
